When several sub-questions carry an enroll bound, typing a valid number in one field turns submit back on and clears the error label, even though another field still holds a value over its bound. Emptying a field that held such a value leaves submit off. Submit should be available only while no bounded sub-question has an invalid saved answer, and emptying the offending field should lift its block, so that bad figures cannot be submitted.

In "ms" mode `onTextChanged` saves the text into `subAns[position].ans`. If the sub-question has an `enroll` bound, it then judges only that one text. An invalid text disables `btnSubmit` and fills `tvError`, and a valid text enables the button and blanks the label. The adapter attaches a separate `TextInputWatcher` for each row, with its own position, but they all write to the same button and label. The last bounded field edited therefore decides for the whole form.

Take two sub-questions, the first with `enroll` 30 and the second with `enroll` 20. Typing "31" in the first disables submit. Typing "5" in the second then enables submit and sets `tvError` to "", while the saved answer of the first is still "31". With the new code the second keystroke checks both saved answers, finds that 31 is greater than 30, and keeps submit off with "Please Enter Proper Data" in the label. Correcting the first field to "30" turns submit on.

The opposite fault comes from the check for non-empty text. If the user types "31" and then clears the field, "" is saved but the button and label are not touched, so submit stays off although the bad value is gone. I don't want every empty text to refresh the button, because the activity may disable it for reasons of its own, and today empty text never enables it. So I check whether the previous saved answer broke the bound before overwriting it, and let empty text trigger a refresh only in that case. Clearing "31" then lifts the block, unless another field is still invalid, and an empty text that replaces a valid or empty answer still changes nothing.

I considered keeping a shared set of invalid positions, but it would have to live outside the single watcher and be reset whenever the activity loads other sub-questions. A stale entry would block submit with no field to correct. The saved answers already hold what is needed, and the watcher already writes them by index, so deriving the state from them each time needs no extra bookkeeping. The same bound check can serve the edited field's own error and the scan over all of them.

The scan walks the indices of `subAns` and treats an index without a sub-question, or a sub-question without `enroll`, as valid. It relies on the two lists having the same order, which the existing write already requires. Sub-questions without a bound still never touch the button. Text over the length limit is still not saved, so that field keeps counting with its last saved answer. One thing has to be checked: if a sub-question answered by something other than a number can also carry `enroll`, its answer would now block submit. Probably only numeric ones have it.

Tests should pin down the two-field sequence above, and that "abc" blocks submit just as "31" does while "30" passes. They should also cover clearing an invalid field with and without a second invalid one, and clearing a valid field while submit is off, which must leave it off. The field's own error should appear only on the field whose text is invalid, not on the valid one being edited.

@@ -1,7 +1,7 @@
 /*
  * Handles a short text or number input for a sub-question in "ms" mode. Text within the length
  * limit is saved as the answer, and when the sub-question carries an enroll bound the text is also
- * checked against it, which turns the activity's submit button and error label on or off. Text
+ * checked against it; submit and the error label depend on every bounded sub-question. Text
  * over the limit is only flagged on the field and is not saved.
  */
 package com.briromex.sts.ActivitiesPkg.SchoolInspection.collegeInspection
@@ -18,31 +18,22 @@
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    @SuppressLint("SetTextI18n")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (adapter.from == "ms") {
             val qusSub = adapter.getQusSubList?.get(position)
             val maxLength = qusSub?.maxLength?.toInt() ?: 50
             if (holder.binding.etText.text.toString().length <= maxLength) {
+                val text = holder.binding.etText.text.toString()
+                val heldInvalidAnswer = breaksEnrollBound(position)
                 // Writes by index, not by qstn_id, so subAns must be ordered like the sub-question
                 // list; an out-of-range position throws.
-                activity.saveAnswerModel.subAns[position].ans = holder.binding.etText.text.toString()
-                if (qusSub?.enroll != null) {
-                    val enroll = qusSub.enroll ?: 0
-                    if (holder.binding.etText.text.toString() != "") {
-                        // With enroll 30, "31" or "abc" disables submit and shows the error, while
-                        // "30" enables it again. Empty text changes neither.
-                        if (holder.binding.etText.text.toString().toIntOrNull().let { it == null || it > (enroll) }) {
-                            holder.binding.etText.error = "Please Enter Proper Data"
-                            activity.binding.btnSubmit.isClickable = false
-                            activity.binding.btnSubmit.isEnabled = false
-                            activity.binding.tvError.text = "Please Enter Proper Data"
-                        } else {
-                            activity.binding.btnSubmit.isClickable = true
-                            activity.binding.btnSubmit.isEnabled = true
-                            activity.binding.tvError.text = ""
-                        }
+                activity.saveAnswerModel.subAns[position].ans = text
+                // Empty text only matters when it replaces an answer that was blocking submit.
+                if (qusSub?.enroll != null && (text != "" || heldInvalidAnswer)) {
+                    if (breaksEnrollBound(position)) {
+                        holder.binding.etText.error = "Please Enter Proper Data"
                     }
+                    refreshSubmitState()
                 }
             } else {
                 val maxLen = qusSub?.maxLength?.toInt() ?: 50
@@ -52,4 +43,20 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Submit stays off while any bounded sub-question holds an invalid saved answer.
+    @SuppressLint("SetTextI18n")
+    private fun refreshSubmitState() {
+        val allValid = activity.saveAnswerModel.subAns.indices.none { breaksEnrollBound(it) }
+        activity.binding.btnSubmit.isClickable = allValid
+        activity.binding.btnSubmit.isEnabled = allValid
+        activity.binding.tvError.text = if (allValid) "" else "Please Enter Proper Data"
+    }
+
+    // With enroll 30, a saved "31" or "abc" breaks the bound, while "30" and empty text do not.
+    private fun breaksEnrollBound(index: Int): Boolean {
+        val enroll = adapter.getQusSubList?.getOrNull(index)?.enroll ?: return false
+        val answer = activity.saveAnswerModel.subAns[index].ans.orEmpty()
+        return answer != "" && answer.toIntOrNull().let { it == null || it > enroll }
+    }
 }
